The camera rig can only be nudged along its view direction before the next look-at, through the pending forward step. Cutscene and battle camera code that wants to slide the camera sideways or lift it relative to where it is looking has to work out the camera's right and up vectors itself, even though the rig computes exactly those vectors on every look-at. I want the rig to also accept a pending sideways move and a pending vertical move. They should be applied on the next look-at in the camera's own frame, the same way the forward step is.

Today both `lookAt` and `lookAtWithUp` build an orthonormal frame from the target and the camera's translation. The view direction is the normalized vector from the camera to the target. The right vector `ptB` is view cross up, and the up vector is then recomputed as right cross view. After the frame is built, a single optional move happens: if `forwardStep` is non-zero, the translation in `matrix2x[3]`, `[7]` and `[11]` is pushed along the view direction. The step is then cleared and the new position is stored in `camLocX/Y/Z`, scaled by 1024 the way `setCameraPosition` stores it. That is the only relative motion the rig offers, and it is armed with `setForwardStep`.

The gap is plain. The rig already holds the two other axes of the camera frame at exactly the moment it moves the camera: `ptB` is normalized and the up vector is normalized just before the forward block. Yet nothing lets a caller use them. To strafe, a caller has to read the position with `readPosition`, recompute a cross product it cannot easily get at, and call `setCameraPosition`. The ordering is also awkward, because the frame only exists inside the look-at. Sideways and vertical moves belong to the same job as the forward step, so I want two more pending distances next to `forwardStep`: `sideStep` along the right vector and `riseStep` along the recomputed up vector. Each gets a setter in the style of `setForwardStep`.

I considered folding everything into one setter that takes three distances, but `setForwardStep` is already public and used. Parallel single-purpose setters keep that call untouched and read naturally at call sites. I also considered a shared private helper for the move, but each look-at names its vectors differently (`lookat_` and `ptU` in one, `lat` and `up` in the other). The file already duplicates this block between the two methods, so I keep the duplication and extend both copies the same way.

There is one trap I have to avoid. The obvious form adds all three terms in one expression, `lookat_.getX() * forwardStep + ptB.getX() * sideStep + ...`. When the view direction is parallel to the up vector, for example looking straight down, `Vector3.cross(lookat_, ptU, ptB)` yields a zero vector. Normalizing it probably produces NaN components. Today that does not matter for a pure forward move, because `ptB` never touches the translation. With a combined expression, `NaN * 0` is NaN, and a plain forward step would suddenly corrupt the camera position. So each axis is added only inside its own `if (step != 0)` guard. A caller who never sets the new steps gets exactly the arithmetic of today's forward block.

The outer condition becomes "any of the three steps is non-zero". Inside it, each axis contributes under its own guard, all three pending values are reset to zero, and then the existing lines run unchanged: the comment about storing the position as `setCameraPosition` does, and the assignments to `camLocX/Y/Z`. This matters for `lookAtWithUp`, which rebuilds the translation from `camLocX/Y/Z` rather than from the camera node. A sideways or vertical move made in one look-at therefore survives into a later `lookAtWithUp`, just as a forward move does. The comment above that restore mentions only "the last forward step", so I widen it to the pending steps.

The moves happen after the orientation columns are computed but before they are written, so the rotation part of the matrix is the one aimed from the old position. For a forward step this makes no difference, since moving along the view direction keeps the target on the axis. For a side or rise step, the camera translates parallel to its current frame and is not re-aimed. That is a true strafe, which is what I want; the next look-at re-aims from the new spot anyway. `heighty` is assigned after the move block, so it reflects a rise step without further work.

As an example, put the camera at (0, 0, 5) with `setCameraPosition` and look at the origin. The view direction is (0, 0, -1) and up is (0, 1, 0). `ptB` is (0,0,-1) × (0,1,0) = (1, 0, 0), and the recomputed up is (1,0,0) × (0,0,-1) = (0, 1, 0). With `setForwardStep(1)` the camera ends at (0, 0, 4) under both the present and new lines. With the new `setSideStep(2)` and no forward step, it ends at (2, 0, 5) and `camLocX` becomes -2048. With `setRiseStep(0.5f)` as well, it ends at (2, 0.5, 5), `camLocY` becomes -512 and `heighty` is 0.5. Today the side and rise cases are simply not expressible through the rig.

When a look-at returns early because the target equals the camera position, nothing moves and all pending steps stay armed until the next successful look-at. That matches how `forwardStep` behaves now, and I keep it consistent rather than clearing anything on that path. `reset()` deals with the offsets and rotations used by `computeTransform`, not with pending moves, and it does not clear `forwardStep` today. I leave it alone so its behaviour does not change.

In `lookAtWithUp` the up vector may belong to the caller. When the caller passes null it is the shared `ptU`, and either way `ptU` is set to it. So the rise term there uses `up`, the vector the method has just recomputed, just as the forward term uses `lat`. In `lookAt` it uses `ptU`. Signs follow the frame: a positive side step moves toward `ptB` (screen right), and a positive rise step moves toward the recomputed up. Negative values go left and down. The field comments and setter docs say so.

Existing callers keep their behaviour. Battle code only calls `setCameraPosition` and `lookAt`, and the tests that call `setForwardStep(1)` followed by `lookAt` or `lookAtWithUp` at the origin go through the same forward arithmetic, because the new terms sit behind guards that are false. No public name changes, and the new fields are package-private like `forwardStep`.

A test should pin down the strafe case above: camera at (0,0,5), `setSideStep(2)`, `lookAt` the origin, and `readPosition` gives (2, 0, 5). It should check that a following `lookAtWithUp` still starts from (2, 0, 5), and that a second `lookAt` without setting any step leaves the position unchanged, proving the steps are consumed. Another case should set only a forward step while looking straight down, for example from (0, 5, 0) at the origin, and assert that the resulting position is finite and equals (0, 4, 0). That guards the degenerate right vector.

@@ -126,6 +126,12 @@
 	
 	/** The pending move along the view direction. */
 	float forwardStep;
+	
+	/** The pending move along the right vector, positive to the right. */
+	float sideStep;
+	
+	/** The pending move along the recomputed up vector, positive upward. */
+	float riseStep;
 	
 	/**
 	 * Instantiates a new camera rig.
@@ -300,12 +306,29 @@
 		ptB.normalize();
 		Vector3.cross(ptB, lookat_, ptU);
 		ptU.normalize();
-		// Move along the view direction by the pending forward step
-		if(forwardStep != 0) {
-			matrix2x[3] += (lookat_.getX() * forwardStep);
-			matrix2x[7] += (lookat_.getY() * forwardStep);
-			matrix2x[11] += (lookat_.getZ() * forwardStep);
+		// Move by the pending steps: forward along the view direction, sideways along the right
+		// vector and upward along the recomputed up vector. Each axis is added only when its step
+		// is set, so a degenerate right vector cannot spoil a plain forward move. The orientation
+		// above is kept, so side and rise steps strafe rather than re-aim.
+		if((forwardStep != 0) || (sideStep != 0) || (riseStep != 0)) {
+			if(forwardStep != 0) {
+				matrix2x[3] += (lookat_.getX() * forwardStep);
+				matrix2x[7] += (lookat_.getY() * forwardStep);
+				matrix2x[11] += (lookat_.getZ() * forwardStep);
+			}
+			if(sideStep != 0) {
+				matrix2x[3] += (ptB.getX() * sideStep);
+				matrix2x[7] += (ptB.getY() * sideStep);
+				matrix2x[11] += (ptB.getZ() * sideStep);
+			}
+			if(riseStep != 0) {
+				matrix2x[3] += (ptU.getX() * riseStep);
+				matrix2x[7] += (ptU.getY() * riseStep);
+				matrix2x[11] += (ptU.getZ() * riseStep);
+			}
 			forwardStep = 0;
+			sideStep = 0;
+			riseStep = 0;
 			// Stored as setCameraPosition stores it, so lookAtWithUp keeps the move
 			camLocX = -matrix2x[3] * 1024;
 			camLocY = -matrix2x[7] * 1024;
@@ -351,7 +374,7 @@
 		// Read the actual camera's position
 		camera.getCompositeTransform(tempTransform);
 		tempTransform.get(matrix2x);
-		// Restore the position stored by setCameraPosition or the last forward step
+		// Restore the position stored by setCameraPosition or the last pending steps
 		matrix2x[3] = -camLocX / 1024.0F;
 		matrix2x[7] = -camLocY / 1024.0F + 0.0F;
 		matrix2x[11] = camLocZ / 1024.0F;
@@ -384,12 +407,29 @@
 		ptB.normalize();
 		Vector3.cross(ptB, lat, up);
 		up.normalize();
-		// Move along the view direction by the pending forward step
-		if(forwardStep != 0) {
-			matrix2x[3] += (lat.getX() * forwardStep);
-			matrix2x[7] += (lat.getY() * forwardStep);
-			matrix2x[11] += (lat.getZ() * forwardStep);
+		// Move by the pending steps: forward along the view direction, sideways along the right
+		// vector and upward along the recomputed up vector. Each axis is added only when its step
+		// is set, so a degenerate right vector cannot spoil a plain forward move. The orientation
+		// above is kept, so side and rise steps strafe rather than re-aim.
+		if((forwardStep != 0) || (sideStep != 0) || (riseStep != 0)) {
+			if(forwardStep != 0) {
+				matrix2x[3] += (lat.getX() * forwardStep);
+				matrix2x[7] += (lat.getY() * forwardStep);
+				matrix2x[11] += (lat.getZ() * forwardStep);
+			}
+			if(sideStep != 0) {
+				matrix2x[3] += (ptB.getX() * sideStep);
+				matrix2x[7] += (ptB.getY() * sideStep);
+				matrix2x[11] += (ptB.getZ() * sideStep);
+			}
+			if(riseStep != 0) {
+				matrix2x[3] += (up.getX() * riseStep);
+				matrix2x[7] += (up.getY() * riseStep);
+				matrix2x[11] += (up.getZ() * riseStep);
+			}
 			forwardStep = 0;
+			sideStep = 0;
+			riseStep = 0;
 			// Stored as setCameraPosition stores it, so lookAtWithUp keeps the move
 			camLocX = -matrix2x[3] * 1024;
 			camLocY = -matrix2x[7] * 1024;
@@ -528,6 +568,26 @@
 	}
 	
 	/**
+	 * Sets the distance to move along the camera's right vector on the next look at.
+	 * Negative values move to the left.
+	 *
+	 * @param value the distance
+	 */
+	public void setSideStep(float value) {
+		sideStep = value;
+	}
+	
+	/**
+	 * Sets the distance to move along the camera's up vector on the next look at.
+	 * Negative values move downward.
+	 *
+	 * @param value the distance
+	 */
+	public void setRiseStep(float value) {
+		riseStep = value;
+	}
+	
+	/**
 	 * Initialize.
 	 */
 	public static void initialize() {
